The polling helper in the version-record activity test is fragile. Its ten-second deadline is measured on the wall clock, so a clock change during a run can end the wait at once or stretch it far beyond ten seconds. An answer that lands during the final sleep is never delivered to the main looper. An interrupt is swallowed without restoring the thread's interrupt status. When no adapter arrives, the test dies with a bare NullPointerException instead of a clear failure. The wait should be steady, should give a late answer one last chance, should respect interrupts, and should fail with a readable message.

The helper `showRecords` builds `VersionRecordActivity`, finds the list by `R.id.listView_version_record`, and then polls. It sets a deadline of `System.currentTimeMillis() + 10000`. While the list has no adapter and that deadline has not passed, it idles the main looper and then sleeps 50 ms. On an `InterruptedException` it breaks out. After that it returns the list whatever state it is in. Its own comment says a timeout or an interrupt makes "the assertions then fail on the missing adapter".

The first weakness is the clock. `currentTimeMillis` follows the wall clock, which can be set or adjusted while the test runs. If the clock moves forward by an hour just after `end` is computed, the next check sees the deadline as long past. The loop then ends without idling at all, possibly before the stand-in server has answered. If the clock moves back by an hour, the loop may spin for an hour and ten seconds against a server that will never answer. A deadline needs a monotonic source, so I use `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. I compare with `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`, because nanoTime values may overflow and only their difference is meaningful.

The second weakness is the order inside the loop: idle, then sleep, then check. Suppose the answer comes back from the server at 9.98 s and its callback is posted to the main looper. The loop is asleep at that moment and wakes at about 10.01 s. The condition then fails on the deadline and the loop exits without idling again. The adapter is still null even though the data is waiting in the queue. One more `shadowOf(Looper.getMainLooper()).idle()` after the loop gives such a late answer its chance. If nothing is queued, that idle costs nothing. If the adapter is already set, it only runs whatever else is pending, which the next assertions would have needed anyway.

The third weakness is the interrupt. Catching `InterruptedException` clears the thread's interrupt status. Breaking out without restoring it hides the interrupt from the test runner and from anything that checks the flag later. I keep the `break`, because stopping the wait is right. I record that it happened and call `Thread.currentThread().interrupt()` once the loop is done, so the final idle still runs before the flag is set again, and the assertion runs after it.

The fourth weakness is how a missing answer surfaces. Today `versionRecordsOfThisAppAreListed` calls `listView.getAdapter().getCount()` on a null adapter. The failure is a NullPointerException pointing into the test method, with nothing to say that the records simply never came. I add `assertNotNull` with a message naming the ten-second wait, at the end of the helper. A slow or broken server then reads as such. This only makes the test stricter: any run that passes today still passes, because its adapter is set. The comment above the loop has to change with it, since the failure no longer happens "on the missing adapter" in the later assertions.

I considered simply raising the timeout or sleeping a fixed time before idling. Neither fixes the clock, the lost last answer or the interrupt; they only make failures rarer and slower. I also considered a Robolectric scheduler advance instead of real sleeping. But the stand-in server answers on real threads and in real time, so the polling has to stay on real time. It just has to measure that time correctly.

Two example runs show the difference. First, the server answers at 9.98 s. Today the loop wakes at about 10.01 s, exits with a null adapter, and the test throws a NullPointerException at `getCount()`. With the change, the final idle runs the posted callback, the adapter holds three rows, and the test checks "1.2.0  2026/12/01" and "Mail tabs." as before. Second, the server never answers. Today the result is the same NullPointerException after ten seconds, or much sooner or later if the clock moved. With the change, the result is an assertion failure carrying the message about the records not arriving, after ten seconds by the monotonic clock.

The helper needs two new imports: `assertNotNull` beside the existing static `assertEquals`, and `java.util.concurrent.TimeUnit` beside `java.util.Map`. The test method itself is unchanged. Its row count, the order it expects and its title and description checks stay as they are, and they now run only once an adapter is known to exist.

@@ -1,6 +1,7 @@
 package com.tortafen.autoking.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,17 +52,27 @@
         VersionRecordActivity activity = Robolectric.buildActivity(VersionRecordActivity.class).setup().get();
         ListView listView = activity.findViewById(R.id.listView_version_record);
         // Polls for up to ten seconds, idling the main looper every 50 ms, until the answer sets
-        // the adapter. On a timeout or an interrupt it returns the list anyway, and the assertions
-        // then fail on the missing adapter.
-        long end = System.currentTimeMillis() + 10000;
-        while (listView.getAdapter() == null && System.currentTimeMillis() < end) {
+        // the adapter. The deadline is measured on the monotonic clock, so a change of the wall
+        // clock neither cuts the wait short nor stretches it. After the wait the looper is idled
+        // once more, so an answer posted during the last sleep is still delivered. An interrupt
+        // stops the wait and is restored for the runner. If no adapter is set by then, the test
+        // fails here with a message instead of on a null adapter in the assertions.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean interrupted = false;
+        while (listView.getAdapter() == null && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                interrupted = true;
                 break;
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        assertNotNull("The version records did not arrive within ten seconds", listView.getAdapter());
         return listView;
     }
 
